The seek bar preview label does not follow the thumb. While the user drags, the toolbar only swaps the label's text to the title of the chapter under the thumb. The label stays wherever the layout put it, so on a wide screen the title can sit far from the finger and it is unclear which position it belongs to. The label should be centred over the thumb for the whole drag, stay fully inside its container at both ends of the track, and keep up if the seek bar is resized mid-drag. Programmatic progress updates should not move it.

Today the preview label is handled in three places. onStartTrackingTouch makes seekBarProgressView visible. onProgressChanged asks seekBarMgr.computeDataSrc for the data source at the new progress and, if there is one, sets its title as the label's text. onStopTrackingTouch hides the label again. Nothing ever sets the label's position. The header comment promises a title "under the thumb", but a static layout cannot make a view track a moving thumb, so that promise depends on code that does not exist yet. The label appears at one fixed place and only its text changes.

The fix is to move the label horizontally each time the value it describes changes while it is visible. The label should sit centred on the thumb and be clamped so it never runs past either edge of its parent. I leave the vertical placement to the layout, because the layout already decides whether the label sits above or below the bar.

The main question is how to find the thumb's horizontal centre. An AbsSeekBar draws its track between its left and right padding, so the thumb centre is roughly the left padding plus progress divided by getMax, times the track width. The track width is the view's width minus both paddings. This uses only public accessors on the SeekBar. I could read the thumb drawable's bounds instead, but those bounds are updated during the seek bar's own drawing. They may lag behind a progress value that was just set, and getThumb is not available on the oldest platform levels that this file still handles with its LOLLIPOP check. Computing from progress avoids both problems.

The label and the seek bar are probably siblings inside the inflated seekbar_container, but setUpToolbar looks both up through getActivity().findViewById, so I do not want to depend on that. I convert through window coordinates instead. I take the seek bar's getLocationInWindow, subtract the label parent's getLocationInWindow, and add the in-track offset. That gives the thumb centre in the label parent's coordinates, which is the system that setX uses. This works whether or not the two views share a parent. I keep two preallocated int arrays as fields so that a fast drag does not allocate on every step.

Timing matters because the label's width changes with its text. onProgressChanged sets the new title and the placement needs the new width. So I do not place the label inline. I post one shared Runnable to the label, and it reads the latest progress from a field. setText requests a layout, and the traversal that follows runs before an ordinary posted message. So when the Runnable runs, getWidth already reflects the new title. Before each post I call removeCallbacks, so a burst of drag events produces only one placement, for the newest value.

Clamping keeps long titles readable. The label's x is bounded below by 0 and above by the parent's width minus the label width. That upper bound is itself floored at 0, so a label wider than its parent starts at the left edge rather than at a negative offset. Here is an example. The seek bar and the label's parent both start at window x 0 and are 1000 px wide, the paddings are 20 and 20, so the track is 960, max is 100, and the label is 200 px wide. At progress 50 the thumb centre is 20 + 480 = 500, so the label's x becomes 400 and it is centred on the thumb. At progress 0 the centre is 20, which would give an x of -80, so it is clamped to 0. At progress 100 the centre is 980, which would give 880, so it is clamped to 800. Under the present code the label stays at its layout position in all three cases and only its text differs.

Two cases are left alone on purpose. If the seek bar has not been laid out yet, or has no usable range, meaning max is 0 or less or the track width is 0 or less, the placement method returns and the label keeps its current spot. This avoids dividing by zero and avoids jumping to a meaningless position. The same early return covers a parent that is not a View. The fraction is also clamped to the range 0 to 1, so an out-of-range progress cannot push the computed centre outside the track.

I also have to decide when the label moves. onProgressChanged fires for programmatic setProgress calls too, for example updateSeekBarProgress re-syncing the thumb after navigation or from updateProgress. Those calls happen while the label is invisible, so moving it then is wasted work. The positioning in onProgressChanged is therefore guarded on the label being VISIBLE, and that is only true between onStartTrackingTouch and onStopTrackingTouch. The text update itself stays unconditional, as it is today. onStartTrackingTouch places the label for seekBarIn.getProgress() right after making it visible. That way it appears at the thumb even before the first progress change, which may never come if the user presses the thumb without moving it.

Resizing during a drag, for example in a multi-window resize, changes the seek bar's width while the label is shown. I register a View.OnLayoutChangeListener on the seek bar in setUpToolbar. When the label is visible, the listener re-runs the placement for the last progress value stored in previewProgress. This is a field rather than a live read from the seek bar so that the listener and the posted Runnable agree on the value they place for. The listener is added after seekBarProgressView has been looked up, so it never sees an unassigned label.

For cleanup, onStopTrackingTouch cancels any placement still pending, so the label cannot shift after it has been hidden. onDestroy removes the layout listener from the seek bar and cancels pending callbacks on the label before it empties the shared history, as it already does. Nothing else in onDestroy changes. The two calls are guarded on the views existing, because the seek bar and the label are only assigned once setUpToolbar has looked them up.

I deliberately do not handle mirrored seek bars in right-to-left layouts. Whether a SeekBar mirrors its progress depends on its style's mirroring attribute, and there is no public getter for that. Guessing from the layout direction alone could put the label on the wrong side in exactly the configurations that do not mirror. The computation stays left-to-right and a comment says so. I also assume a minimum of 0, which matches how seekBarMgr maps progress onto data sources here.

Other code should not need to change. DefaultBottomToolbarFactory still constructs the toolbar with new DefaultBottomToolbar(view), the public overrides keep their signatures, and nothing about navigation, history entries or the back button changes. The only new import is ViewParent, which I need to check the label's parent safely before casting it to View. I update the header comment so it describes a label kept centred over the thumb inside its parent, which is now true. I also extend the comment in onProgressChanged to say that the label only moves while it is shown.

A test should pin down the mapping with fixed geometry. Using the example values, progress 50 should give an x of 400, progress 0 should clamp to 0, and progress 100 should clamp to 800. A label wider than its parent should get an x of 0. A zero-width seek bar should leave x untouched. A programmatic setProgress while the label is invisible must not change its x. Two quick progress changes before the looper runs should leave exactly one placement, for the second value. After onStopTrackingTouch no pending placement should run.

The remaining risk is the approximation of the thumb centre. Thumbs drawn with an offset that differs from the padding will put the label a few pixels off centre. That is acceptable for a preview label and does not affect where the user lands on release.

@@ -1,6 +1,7 @@
 /*
  * Builds the reader's bottom seek bar toolbar. It inflates the seek bar layout into a stub and
- * shows the title of the data source under the thumb while the user drags. On release it jumps to
+ * shows the title of the data source in a label that is kept centred over the thumb, inside the
+ * label's parent, while the user drags. On release it jumps to
  * the first location of the chosen package, or opens a download screen if that navigation fails. A
  * shared history of seek bar entries drives the back button, which drops the top entry and returns
  * to the one below it. The button's drawable shows whether more than one entry remains. The
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -53,6 +55,29 @@
      */
     private SeekbarHistoryMgr seekbarHistoryMgr;
     private SeekBarMgr seekBarMgr;
+    /**
+     * Progress value the preview label was last placed for, re-used when the seek bar is laid out
+     * again during a drag.
+     */
+    private int previewProgress;
+    private final int[] seekBarLocation = new int[2];
+    private final int[] previewParentLocation = new int[2];
+    private final Runnable placePreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            placeProgressViewOverThumb(previewProgress);
+        }
+    };
+    private final View.OnLayoutChangeListener seekBarLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Keeps the label over the thumb when the seek bar is resized while it is shown.
+            if (seekBarProgressView != null && seekBarProgressView.getVisibility() == View.VISIBLE) {
+                positionProgressView(previewProgress);
+            }
+        }
+    };
 
     public DefaultBottomToolbar(RendererView view) {
         super(view);
@@ -114,6 +139,9 @@
 
         seekBarProgressView = (TextView) getActivity().findViewById(R.id.seekbar_progress_view);
 
+        // Registered only once the label exists, since the listener moves it.
+        seekBar.addOnLayoutChangeListener(seekBarLayoutListener);
+
         // Added after the colour update above, so the initial button state reflects the history as
         // it was before this entry.
         seekbarHistoryMgr.addSeekBarEntry();
@@ -157,8 +185,51 @@
         seekBarIndeterminateDrawable.setColorFilter(colorRed, PorterDuff.Mode.MULTIPLY);
     }
 
+    private void positionProgressView(final int progress) {
+        previewProgress = progress;
+        // Posted so the pending layout pass has measured a title that was just set on the label;
+        // only the latest request is kept while the thumb moves quickly.
+        seekBarProgressView.removeCallbacks(placePreviewRunnable);
+        seekBarProgressView.post(placePreviewRunnable);
+    }
+
+    private void placeProgressViewOverThumb(final int progress) {
+        final ViewParent parentView = seekBarProgressView.getParent();
+        final int max = seekBar.getMax();
+        final int trackWidth = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        if (!(parentView instanceof View) || max <= 0 || trackWidth <= 0) {
+            // Not laid out yet, or no range to map onto: the label keeps its current place.
+            return;
+        }
+
+        final View parent = (View) parentView;
+        // Fraction of the track covered at this progress, assuming a left-to-right seek bar.
+        final float fraction = Math.max(0f, Math.min(1f, (float) progress / max));
+
+        // The label and the seek bar may live in different parents, so the thumb centre is
+        // converted through window coordinates into the coordinates of the label's parent.
+        seekBar.getLocationInWindow(seekBarLocation);
+        parent.getLocationInWindow(previewParentLocation);
+        final float thumbCentre = seekBarLocation[0] - previewParentLocation[0]
+                + seekBar.getPaddingLeft() + fraction * trackWidth;
+
+        // Centred on the thumb but clamped so the whole label stays inside its parent; a label
+        // wider than its parent starts at the left edge.
+        final int labelWidth = seekBarProgressView.getWidth();
+        final float maxX = Math.max(0, parent.getWidth() - labelWidth);
+        seekBarProgressView.setX(Math.max(0f, Math.min(maxX, thumbCentre - labelWidth / 2f)));
+    }
+
     @Override
     public void onDestroy() {
+        // Stops moving the preview label once the toolbar goes away.
+        if (seekBar != null) {
+            seekBar.removeOnLayoutChangeListener(seekBarLayoutListener);
+        }
+        if (seekBarProgressView != null) {
+            seekBarProgressView.removeCallbacks(placePreviewRunnable);
+        }
+
         // Empties the singleton so the next toolbar starts with no history.
         seekbarHistoryMgr.getEntries().clear();
         seekbarHistoryMgr = null;
@@ -168,10 +239,15 @@
     public void onProgressChanged(final SeekBar seekBarIn, final int progress,
                                   final boolean fromUser) {
         // Fires for programmatic setProgress calls as well as drags. A progress value with no data
-        // source leaves the previous title shown.
+        // source leaves the previous title shown. The label is only moved while it is shown, which
+        // is during a drag.
         DataSourceContainer dataSource = seekBarMgr.computeDataSrc(progress);
         if (dataSource != null) {
             seekBarProgressView.setText(dataSource.getDataSrcTitle());
+        }
+
+        if (seekBarProgressView.getVisibility() == View.VISIBLE) {
+            positionProgressView(progress);
         }
     }
 
@@ -194,6 +270,8 @@
     @Override
     public void onStartTrackingTouch(final SeekBar seekBarIn) {
         seekBarProgressView.setVisibility(View.VISIBLE);
+        // Placed at once, since pressing the thumb without moving it changes no progress.
+        positionProgressView(seekBarIn.getProgress());
 
         // pop the topmost fragment unless it is the reader fragment itself
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
@@ -211,6 +289,8 @@
     @Override
     public void onStopTrackingTouch(final SeekBar seekBarIn) {
         seekBarProgressView.setVisibility(View.INVISIBLE);
+        // A placement still pending from the drag must not move the hidden label.
+        seekBarProgressView.removeCallbacks(placePreviewRunnable);
 
         DataSourceContainer dsc = seekBarMgr.getDataSource();
         // Identity check: releasing on the chapter already shown only snaps the thumb back to the
